Logging in takes more taps than it should. On both login steps the keyboard's action key does not start the request, so the user has to reach for the button. The code field is not focused when its step appears, and a complete code still waits for a tap on "Войти". Please let both steps be submitted from the keyboard, focus the code field on arrival, and sign in once the sixth digit is entered. Only one request may run at a time, the test-code row included. Typing and changing the number should wait while a request runs.

Both login forms can only be submitted through their buttons. The phone field passes `KeyboardOptions(keyboardType = KeyboardType.Phone)` and the code field passes the same with `KeyboardType.NumberPassword`. Neither names an IME action or supplies `KeyboardActions`, so the action key has nothing of ours to call. The user types a number, looks for "Получить код", waits, taps the code field, types six digits and then looks for "Войти". For a two-field login that is a lot of reaching.

The submit logic sits inline in the two `PrimaryButton` click handlers. Each returns early when `busy.value` is true, sets it, and launches the action in `scope`. If the keyboard is to start the same work, I do not want a second copy of that sequence. I move each one into a local function inside its own branch, `submitPhone` and `submitCode`, and let the button and the key call the same function. A local function keeps access to all the state holders without passing ten parameters through another composable.

The key differs from the button in one important way: it is never disabled. Today the button's `enabled` argument is the only thing that stops a bad number, because the click handler checks nothing except `busy`. So `submitPhone` has to repeat `PhoneNumbers.isValid(phone.value)`, and `submitCode` has to check the length. With a rejected number, pressing Send does nothing and the keyboard stays open, which matches a disabled button.

For the code step I also want submission when the code becomes complete. The obvious condition, a length of six after filtering, is wrong. The field caps its content with `take`, so a seventh keystroke at the end produces the same six digits again and would send another check. I therefore compare with the previous value and submit only when the field goes from fewer than six digits to exactly six.

Concretely, suppose the field holds "12345" and the user types 6. Under the present lines `code.value` becomes "123456", the error is cleared, and nothing else happens until "Войти" is tapped. Under the new lines the same value is stored, the previous length of five is below six, and `submitCode` runs at once. If the user later types 7 at the end, the raw text "1234567" is cut back to "123456", the previous length is already six, and no check starts.

A paste behaves the same way. Pasting "12 34 567" into an empty field stores "123456" both now and afterwards, but afterwards it also starts the sign-in. Pasting a fresh code over a full one does not submit by itself, because the length was already six. I accept that, because the alternative of submitting on any changed six-digit value would also fire when somebody inserts a digit in the middle of a full code before deleting the wrong one. Done and the button still cover the paste-over case.

The order inside `onValueChange` matters. `verifyCodeAction` receives the `code` state rather than a string, so the new digits must be written before `submitCode` is called. The error is also cleared before the call, so that a failure reported by the action cannot be wiped by the keystroke that triggered it.

Once a request can start without a deliberate tap, whatever else the user does at that moment matters more. At present both fields accept typing regardless of `busy`, and the actions hold the live `phone` and `code` states. I make both fields ignore changes while `busy` is true. Setting `enabled = false` on the fields would also work, but it greys them out for every short request, and ignoring the input is enough to keep the submitted values stable.

The "Использовать другой номер" button has the same problem. It sets `codeSent` to false and empties `code` with no regard for a running check, so a sign-in could probably complete after the user has gone back to the phone form. The resend button just above it already requires `!busy.value`, and I give this one the same condition.

The test-code row is the remaining way to run two sign-ins together. Its handler launches `verifyDevCodeAction` without reading or setting `busy`, and that function is not given `busy` either. I want it under the same rule without changing its signature, so the handler here checks and sets the flag and then resets it in a `finally` block. The block makes sure that an exception or a cancellation inside the action cannot leave the form locked. A visible consequence is that "Войти" shows its busy state while the test code is being verified.

For focus, a `FocusRequester` on the code field and a `LaunchedEffect(Unit)` in the code branch are enough. The effect runs after the composition has been applied, so the requester is attached by then, and it runs once each time the code form enters. I leave the phone field alone, because opening the keyboard as soon as the login screen appears would cover part of the screen before the user has read the prompt.

Submitting also clears focus, whichever way it was started. That closes the keyboard, which could otherwise cover the button and its busy state. The cost is that after a rejected code the user has to tap the field again before correcting it. After that, deleting one digit and typing another goes from five digits to six and submits again, so the correction needs no button.

The number six would now be needed in several places: the cap, the fill check, the guard and the button's `enabled` argument. I name it once as `codeLength` in the code branch so that they cannot drift apart. The comments that place the busy check inside `onClick`, or say that the test-code handler ignores `busy`, would become false, so they change along with the code. The signature of `LoginStepContent` stays as it is, so callers need no change.

A Compose UI test should pin down the following. The IME action on a valid number launches one request, and on a rejected number launches none. The sixth digit starts exactly one check, and a seventh digit typed after that check has finished starts no other. While `busy` is true, typing leaves both fields unchanged, and the change-number and test-code buttons are disabled. The code field is focused when its step appears. It is also worth checking on a device that the phone keyboard really shows the Send action, since input methods differ in how they draw that key.

@@ -3,8 +3,9 @@
  * a request button, or code entry with sign-in, resend, change-number and an optional test-code
  * row. Every piece of state arrives as a MutableState owned by the caller, so writes here are seen
  * by the caller on its next recomposition. Network work runs in the passed scope through
- * requestCodeAction, verifyCodeAction, resendCodeAction or verifyDevCodeAction. The first three
- * handlers return early while busy is true, then set it before launching and pass busy along.
+ * requestCodeAction, verifyCodeAction, resendCodeAction or verifyDevCodeAction. Every handler
+ * returns early while busy is true and sets it before launching. The first three actions receive
+ * busy, while the test-code handler resets it here. Both forms can be submitted from the keyboard.
  */
 package com.selvevik.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -29,10 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,8 +66,18 @@
     codeSent: MutableState<Boolean>,
     code: MutableState<String>,
 ) {
+    val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         if (!codeStep) {
+            // Shared by the button and the keyboard's Send key. The validity check is repeated here
+            // because the key, unlike the button, is never disabled.
+            fun submitPhone() {
+                if (busy.value || !PhoneNumbers.isValid(phone.value)) return
+                busy.value = true
+                focusManager.clearFocus()
+                val normalized = PhoneNumbers.normalize(phone.value)
+                scope.launch { requestCodeAction(session, normalized, phone, devCode, resendLeft, codeSent, error, busy) }
+            }
             Text(
                 "Введите номер телефона — мы отправим одноразовый код для входа.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
@@ -67,28 +85,57 @@
             Spacer(Modifier.height(28.dp))
             // Strips every non-digit and prepends "+", so typing "8 (900)" stores "+8900", a typed
             // "+" is never doubled, and an emptied field still holds "+". Any edit also clears the
-            // shown error.
+            // shown error. Edits are ignored while busy.
             OutlinedTextField(
-                value = phone.value, onValueChange = { phone.value = it.filter { c -> c.isDigit() }.let { d -> "+$d" }; error.value = null },
+                value = phone.value,
+                onValueChange = {
+                    if (!busy.value) {
+                        phone.value = it.filter { c -> c.isDigit() }.let { d -> "+$d" }
+                        error.value = null
+                    }
+                },
                 singleLine = true, label = { Text("Номер телефона") }, placeholder = { Text("+7 ...") },
                 leadingIcon = { Icon(Icons.Rounded.Phone, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { submitPhone() }),
                 shape = MaterialTheme.shapes.large, modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
             // The enabled check runs PhoneNumbers.isValid on the raw field, but the request gets
-            // the PhoneNumbers.normalize result. Checking busy inside onClick catches a second tap
-            // that lands before recomposition shows the button as busy.
+            // the PhoneNumbers.normalize result. Checking busy inside submitPhone catches a second
+            // tap that lands before recomposition shows the button as busy.
             PrimaryButton(
-                text = "Получить код", onClick = {
-                    if (busy.value) return@PrimaryButton
-                    busy.value = true
-                    val normalized = PhoneNumbers.normalize(phone.value)
-                    scope.launch { requestCodeAction(session, normalized, phone, devCode, resendLeft, codeSent, error, busy) }
-                }, enabled = PhoneNumbers.isValid(phone.value),
+                text = "Получить код", onClick = { submitPhone() }, enabled = PhoneNumbers.isValid(phone.value),
                 busy = busy.value, leadingIcon = Icons.AutoMirrored.Rounded.ArrowForward,
             )
         } else {
+            val codeLength = 6
+            val codeFocus = remember { FocusRequester() }
+            // Runs once each time the code form enters, so the user can type without tapping first.
+            LaunchedEffect(Unit) { codeFocus.requestFocus() }
+
+            // Shared by the button, the keyboard's Done key and the code field once it is filled.
+            fun submitCode() {
+                if (busy.value || code.value.length != codeLength) return
+                busy.value = true
+                focusManager.clearFocus()
+                scope.launch { verifyCodeAction(session, phone, code, error, busy) }
+            }
+
+            // verifyDevCodeAction does not take busy, so the flag is reset here on every outcome.
+            fun submitTestCode(testCode: String) {
+                if (busy.value) return
+                busy.value = true
+                focusManager.clearFocus()
+                scope.launch {
+                    try {
+                        verifyDevCodeAction(session, testCode, phone, error)
+                    } finally {
+                        busy.value = false
+                    }
+                }
+            }
+
             Text("Введите код", color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(8.dp))
             // PhoneNumbers.display formats the raw field value only for this message. The stored
@@ -96,22 +143,30 @@
             Text("Мы отправили код подтверждения на номер ${PhoneNumbers.display(phone.value)}", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(28.dp))
             // Keeps digits only and caps the result at six, so pasting "12 34 567" stores
-            // "123456". The number-password keyboard hides the digits as they are typed.
+            // "123456". The number-password keyboard hides the digits as they are typed. Reaching
+            // the sixth digit submits the code, while typing into a full field does not submit it
+            // again. Edits are ignored while busy.
             OutlinedTextField(
-                value = code.value, onValueChange = { code.value = it.filter { c -> c.isDigit() }.take(6); error.value = null },
+                value = code.value,
+                onValueChange = {
+                    if (!busy.value) {
+                        val digits = it.filter { c -> c.isDigit() }.take(codeLength)
+                        val justFilled = code.value.length < codeLength && digits.length == codeLength
+                        code.value = digits
+                        error.value = null
+                        if (justFilled) submitCode()
+                    }
+                },
                 singleLine = true, label = { Text("Код подтверждения") },
                 leadingIcon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                shape = MaterialTheme.shapes.large, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitCode() }),
+                shape = MaterialTheme.shapes.large, modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             )
             Spacer(Modifier.height(16.dp))
-            // Enabled only at exactly six digits, which matches the cap in the code field above.
+            // Enabled only at exactly codeLength digits, which matches the cap in the code field above.
             PrimaryButton(
-                text = "Войти", onClick = {
-                    if (busy.value) return@PrimaryButton
-                    busy.value = true
-                    scope.launch { verifyCodeAction(session, phone, code, error, busy) }
-                }, enabled = code.value.length == 6, busy = busy.value,
+                text = "Войти", onClick = { submitCode() }, enabled = code.value.length == codeLength, busy = busy.value,
             )
             Spacer(Modifier.height(4.dp))
             // Enabled only when the resendLeft counter is 0 and nothing is in flight.
@@ -124,9 +179,11 @@
                 }, modifier = Modifier.fillMaxWidth(), enabled = resendLeft.value == 0 && !busy.value,
             ) { ResendButtonLabel(resendLeft) }
             // Sets codeSent to false and clears the typed code and error. The phone value and busy
-            // are left untouched, so the earlier number stays filled in.
+            // are left untouched, so the earlier number stays filled in. Disabled while busy, so a
+            // running request cannot finish after the user has gone back.
             TextButton(
                 onClick = { codeSent.value = false; code.value = ""; error.value = null },
+                enabled = !busy.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Использовать другой номер") }
             // Reads devCode into a local val so the null check smart-casts it. The Paste lambda
@@ -142,9 +199,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("Тестовый код: $testCode", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-                    // Passes testCode straight to verifyDevCodeAction instead of writing it into
-                    // the code field. This handler neither reads nor sets busy.
-                    TextButton(onClick = { scope.launch { verifyDevCodeAction(session, testCode, phone, error) } }) { Text("Вставить") }
+                    // Signs in with testCode directly instead of writing it into the code field.
+                    TextButton(onClick = { submitTestCode(testCode) }, enabled = !busy.value) { Text("Вставить") }
                 }
             }
         }
